A keyboard suggestion or a paste can drop several characters into one of the three answer fields at once. Text longer than the expected answer is never checked and never cleared, so the player is stuck. Each field should accept no more characters than its answer has.

Each of the three watchers acts only when its field holds exactly the expected number of characters: one for edittext1, two for edittext2 and three for edittext3. When someone types one character at a time, the field reaches that length, is checked, and is either cleared or locked before it can grow any longer. An input method can also commit a whole suggested word, and a paste can add many characters in a single change. If the first event already exceeds the expected length, onTextChanged sees something like a length of 2 in edittext1 and does nothing. No retry sound plays, nothing is cleared, and the field keeps text that can never match until the player deletes it by hand. The comment in the first watcher even states that longer text is left alone.

The watchers could gain an extra branch that treats overlong text as wrong. That would touch all three and play the retry sound for a mistake the player may not have meant. A length filter on each field stops the problem where the text enters. In init, right after the fields are looked up, I set an InputFilter.LengthFilter of 1, 2 and 3 on edittext1, edittext2 and edittext3, matching the counts the watchers compare against. This needs an import of android.text.InputFilter. The misleading comment also changes to say that the filters keep longer text out.

Take a two-character suggestion committed into edittext1. Today the watcher sees length 2 and ignores it, and the field stays full. With the filter, only the first character is kept, the watcher sees length 1 and compares it with text1 as usual. A three-character paste into edittext2 is cut to its first two characters and compared with text2.

setFilters replaces any filters the layout may declare. The layout probably sets none that matter here, but that still needs a quick check. The filters stay in place when IsAnswerTrue clears and re-enables the fields, so later rounds keep the same limits. A test should put a multi-character string into each field at once and confirm that each ends up holding 1, 2 or 3 characters and is checked.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +99,12 @@
         textView3=findViewById(R.id.textview3);
         textView4=findViewById(R.id.textview4);
 
+        // Caps each field at the answer length its watcher checks, so a pasted or suggested word
+        // is cut to that length and still checked instead of leaving the field stuck.
+        edittext1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        edittext2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        edittext3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+
 
 
         ImageView img_back=findViewById(R.id.img_menu);
@@ -126,8 +133,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Input is checked only when the field holds exactly the expected number of
-                    // characters (one here, two and three below); shorter or longer text is left
-                    // alone.
+                    // characters (one here, two and three below); shorter text is left alone, and
+                    // the length filters set above keep longer text out.
                     if (s.length() == 1)
                     {
                         if (s.toString().equals(text1))
